When a visitor picks a language and voice style in an indoor guide, nothing says what the pick did. The check mark moves the same way whether the option was already in use, was only saved, or also switched the audio now playing. Show a short on-screen tip after every handled pick, naming the option and telling these cases apart. Audio that carries on in its old voice needs its own wording. An option without a name still needs a readable tip, and quick picks must not queue up old tips. Saving, playback and selection stay as they are.

A click on a row ends the same way every time the indoor map config event is present: the adapter's checked position moves, the list redraws and ToggleIndoorBottomListEvent(2, false) is posted. None of those steps depends on whether the click changed anything. The code knows what happened, since it compares the option with the saved ids and searches for the playing item, but it keeps that knowledge to itself.

For the visitor this matters because the effect of a pick is something they hear, and it may not be heard at once. If no audio is running, the choice is only stored. If audio is running and gets re-sent with the new ids, there is probably a loading pause before the new voice starts. If audio is running but isn't found among the loaded details, the old voice simply goes on, which looks like a pick that failed.

I count four outcomes worth separate words. The option was already the saved one; it was saved while audio is stopped; it was saved but the running audio stays as it is; or it was saved and the running item was re-sent. Merging the middle two would be simpler, but the third is the confusing one, so it deserves its own sentence.

A small private enum fits this well. Each value carries its sentence, and the click handler only has to carry one local variable from the comparison to the end. Loose booleans for changed, stopped and switched would allow combinations that make no sense, and they would push the choice of words into a chain of conditions.

The starting value is UNCHANGED, set just before the comparison of getLanId and getId with the saved ids. When either id differs and both have been stored, the value becomes SAVED if MusicEvent.isStop() holds and SAVED_WHILE_PLAYING otherwise. I set it right after storing and not inside the search, because the search may not run at all, for instance when the details are not loaded. Audio can still be going in that case, and the tip must still say that it stays as it is.

For the switched case the existing isBreak flag is enough. Its own comment says it is set once the playing item has been re-sent in the area at hand. I can read it once, after the child scenic part of an area is finished, without touching each point where an item is re-sent. That keeps the playback search as it is and leaves a single place that decides on SWITCHED.

The flag starts as false for every area, so the direction of the assignment matters. Take two areas where the playing item sits in the first. After the first area isBreak is true and the result becomes SWITCHED; after the second it is false. If I wrote the result from the flag both ways, the second area would wipe out the right answer. Only raising it, and never lowering it, gives SWITCHED whichever area holds the item.

Take a concrete pick: the saved language id is "1" and style id "3", and the visitor clicks an option named 童声 with language "1" and style "5". The style differs, so both ids are stored. Today, with audio stopped, the mark moves and nothing is said. With the new lines the same click ends with 已选择「童声」，下次播放时生效. If audio is running and its item is found, the tip reads 正在切换为「童声」, and if it is not found, 已选择「童声」，当前播放的讲解不变.

Clicking that same option a second time makes both comparisons match. At present this is indistinguishable from the first click. Afterwards the result stays UNCHANGED and the tip is 当前已是「童声」. No ids are written in that case, just as now, because the initial value sits outside the condition and nothing inside it runs.

The name goes straight into the sentence, so an option without one needs care: a null would print as the word null, and an empty name would leave a pair of empty brackets. I use the phrase 所选语音 when the name is empty, which reads properly in all four sentences. The brackets belong to the label and not to the formats, so they vanish along with the missing name. A percent sign in a name is harmless, since the name is an argument and never the format itself.

A toast is the natural carrier here. The posted event carries false and probably closes the bottom list, so a message drawn inside the row would likely disappear with it. Toasts queue, however, and two quick picks on different rows would show the first, outdated tip before the second. I keep the last toast in a static field and cancel it before showing the next, because the list adapter is given this class to build rows from, so each row is probably its own instance and an instance field would not reach across rows.

A static reference must not hold on to a screen, so the toast is built with the application context and not with _activity itself. The click handler presumably always runs on the main thread, so the field needs no locking. The tip comes last in the handler, after the event is posted, which leaves the order of the existing steps alone.

The sentences sit in the class instead of the string resources, which keeps the change within one file. Should the app offer its interface in several languages, they ought to move to resources later; the enum would then hold resource ids with the same structure. The wording about the next playback also rests on playback reading the stored ids, which is very likely why they are stored but is worth confirming while testing.

A test should pin down the four outcomes by their text, plus the case where the playing item is in the first of two areas, since that is where a careless assignment would go wrong. It should also cover an option with an empty name, a click with audio running while the details are missing, and two fast picks, after which only the second tip remains. The stored ids, the checked position and the posted event should be asserted alongside, to show that the tip is purely an addition.

@@ -4,6 +4,8 @@
  * sticky indoor map config event and, when the option differs from the saved one, saves the
  * language and style ids for that scenic and indoor pair. It then re-sends the currently playing
  * audio item with the new ids, moves the check mark and posts an event to the bottom list.
+ * Last, a short tip names the option and says what the click did: nothing new, saved only, saved
+ * while other audio goes on unchanged, or saved with the playing item switching over.
  */
 package com.t20000.lvji.tpl;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,45 @@
 
 public class IndoorVoiceTypeTpl extends BaseTpl<ObjectWrapper> {
 
+    /**
+     * What a click did with the chosen option. Each value carries the sentence shown to the
+     * visitor, with %s standing for the option's label.
+     */
+    private enum PickResult {
+        /**
+         * The option was already the saved one, so no id was written.
+         */
+        UNCHANGED("当前已是%s"),
+        /**
+         * The ids were saved while audio is stopped.
+         */
+        SAVED("已选择%s，下次播放时生效"),
+        /**
+         * The ids were saved, but the audio in progress was not re-sent and keeps its old voice.
+         */
+        SAVED_WHILE_PLAYING("已选择%s，当前播放的讲解不变"),
+        /**
+         * The ids were saved and the playing item was re-sent with them.
+         */
+        SWITCHED("正在切换为%s");
+
+        private final String format;
+
+        PickResult(String format) {
+            this.format = format;
+        }
+
+        String getTip(String label) {
+            return String.format(format, label);
+        }
+    }
+
+    /**
+     * Last tip shown by any row. It is shared so that a quick second pick on another row can
+     * replace the tip of the first one instead of queueing behind it.
+     */
+    private static Toast pickTip;
+
     @BindView(R.id.langIcon)
     ImageView langIcon_iv;
     @BindView(R.id.name)
@@ -86,7 +128,8 @@
                     indoorMapConfigEvent.getScenicId(), indoorMapConfigEvent.getIndoorId());
             // Saved ids are kept per scenic id and indoor id pair; clicking the option that
             // already matches both skips saving and the playback refresh but still updates the
-            // selection below.
+            // selection below, and its tip says that the option is already in use.
+            PickResult pickResult = PickResult.UNCHANGED;
             if (!langStyle.getLanId().equals(savedLanId)
                     || !langStyle.getId().equals(savedStyleId)) {
 
@@ -96,6 +139,11 @@
                 // 设置风格id
                 MusicHelper.getInstance().setIndoorScenicStyleId(
                         indoorMapConfigEvent.getScenicId(), indoorMapConfigEvent.getIndoorId(), langStyle.getId());
+
+                // The pick only counts as saved until the search below has re-sent the playing
+                // item. The search may be skipped or find nothing while audio goes on, and the
+                // tip then has to say that this audio keeps its voice.
+                pickResult = MusicEvent.isStop()? PickResult.SAVED: PickResult.SAVED_WHILE_PLAYING;
 
                 // 根据音乐播放状态处理
                 final IndoorDetail indoorDetail = indoorMapConfigEvent.getDetail();
@@ -112,8 +160,9 @@
                     for (Area area : areas) {
                         if (area != null) {
                             // Set once the playing item has been re-sent with the new ids in this
-                            // area; the group and child-scenic loops test it to stop, and it
-                            // starts as false again for each area.
+                            // area; the group and child-scenic loops test it to stop, the tip
+                            // result is raised from it at the end of the area, and it starts as
+                            // false again for each area.
                             boolean isBreak = false;
                             // 导览点
                             final ArrayList<IndoorScenic> indoorScenics = area.getIndoorScenics();
@@ -182,6 +231,11 @@
 
                                 }
                             }
+                            // Only raised, never reset: a later area without the playing item
+                            // must not hide a switch made in an earlier one.
+                            if (isBreak) {
+                                pickResult = PickResult.SWITCHED;
+                            }
                         }
                     }
                 }
@@ -192,6 +246,25 @@
             listViewAdapter.setCheckedItemPosition(position);
             listViewAdapter.notifyDataSetChanged();
             EventBusUtil.post(new ToggleIndoorBottomListEvent(2, false));
-        }
+            showPickTip(pickResult);
+        }
+    }
+
+    /**
+     * Tells the visitor what the click did with this row's option.
+     *
+     * @param pickResult outcome of the click, which decides the sentence
+     */
+    private void showPickTip(PickResult pickResult) {
+        final String name = langStyle.getName();
+        // The brackets belong to the name, so an option without one gets a plain phrase instead
+        // of an empty pair.
+        final String label = TextUtils.isEmpty(name)? "所选语音": "「" + name + "」";
+        if (pickTip != null) {
+            pickTip.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold the activity.
+        pickTip = Toast.makeText(_activity.getApplicationContext(), pickResult.getTip(label), Toast.LENGTH_SHORT);
+        pickTip.show();
     }
 }
